On the password-change screen, the "get verification code" button can be tapped again straight after a code has been sent. Each tap sends another code request for the same phone number, and nothing tells the user how long to wait before asking again. After the server accepts a code request, the button should stay disabled for a fixed period and show the seconds left. When the period ends, it should return to its normal label. Failed or rejected requests should leave the button usable, so the user can retry at once.

Today the click listener on the `yanzhengma` TextView calls `huoquyanzhengma()` unconditionally. That method posts `phone_num` to the code endpoint and shows the server's `msg` as a toast, whatever `ret` comes back. Both branches of the `ret.getRet().equals("0")` check do exactly the same thing, so the success case has no lasting effect on the screen. Once the loading dialog is gone, the user can tap again and fire another request. That wastes SMS sends and probably runs into rate limits on the server side. The screen also gives no hint that a code is on its way and that the user should wait.

The fix belongs in the success branch only. A `ret` of "0" means the server accepted the request. Any other value, or an `onFailure`, means no code was sent, and blocking the button then would only stop a legitimate retry. So the failure paths stay exactly as they are. Only the "0" branch starts a countdown after showing its toast. Because that branch already runs its toast inside `runOnUiThread`, I start the countdown in the same `run()`. This keeps all view access on the main thread.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, it posts its ticks on the thread that started it, and it needs only one new import. The alternatives in reach are a hand-rolled `Handler` loop or a thread with sleeps. The timer is simpler and easier to cancel. The wait length is a single `CODE_WAIT_SECONDS` constant of 60, with a tick interval of 1000 ms.

During the countdown the button is disabled with `setEnabled(false)`, and a disabled view does not deliver `onClick`. I also replace its text with the remaining seconds followed by "秒后重新获取". I do not know the label from the layout, so I capture `yanzhengma.getText()` just before the first change and put it back in `onFinish`, which also re-enables the button. The seconds shown are `(millisUntilFinished + 999) / 1000`, rounded up. On the first tick, made almost immediately with just under 60000 ms left, this shows "60秒后重新获取" instead of 59. The last tick, with roughly 1000 ms or a bit less left, shows "1秒后重新获取".

There are two edge cases. First, two taps can land before the loading dialog appears, so two successful responses may arrive. If the second one restarted the timer, it would capture the countdown text as the "original" label and restore that text at the end. So the start method returns early when `codeTimer` is already non-null, and the first countdown simply keeps running. Second, the response can arrive after the user has pressed back. In that case starting a timer would keep touching a dead view for a minute. The start method therefore also returns when `isFinishing()` is true, and a new `onDestroy` override cancels any running timer. That covers the success dialog's `finish()` and the back button alike.

The comment above the code-request check currently says that either outcome just shows `msg`. That is still true, but it no longer tells the whole story, so I extend it to say that success also starts the wait. The password-submit flow, the request fields, the `phone_num` name and `progresssDialogHide` all stay unchanged. Callers only start the activity through an Intent, so nothing they rely on is affected.

For example, suppose the server answers the code request with ret "0". Today a toast appears and the button can be tapped again immediately. With the new code the toast appears, the button goes grey, and it reads "60秒后重新获取", then "59秒后重新获取", and so on down to "1秒后重新获取" before its label comes back. If instead the server answers with ret "1" and some message, the behaviour is identical before and after: only the toast, and the button stays enabled.

A test should pin down four things. After a successful code response, the button is disabled and its text starts with "60". After advancing the timer past 60 seconds, the original label is back and the button is enabled. A non-"0" response leaves the button enabled with its label untouched. Destroying the activity mid-countdown causes no further text changes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -41,6 +42,11 @@
      * stored under that key.
      */
     private String phonestr_sp;
+    /**
+     * Seconds the code button stays disabled after the server accepts a code request.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +133,8 @@
                 progresssDialogHide();
                 final RegisterRet ret = g.fromJson(json, RegisterRet.class);
                 // ret is compared with "0" as a string; either way the server's msg is shown as a
-                // toast, so the user sees the server's wording for success and failure alike.
+                // toast, so the user sees the server's wording for success and failure alike. Only
+                // a success also starts the wait before another code can be requested.
                 if (ret.getRet().equals("0")) {
 
 
@@ -135,7 +142,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(getApplication(),ret.getMsg(),Toast.LENGTH_SHORT).show();
-
+                            startCodeCountdown();
                         }
                     });
 
@@ -235,6 +242,41 @@
 
 
     /**
+     * Must run on the UI thread. Disables the code button and counts down on it, then restores
+     * the label it had before and enables it again. Does nothing while a countdown is running.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null || isFinishing()) {
+            return;
+        }
+        final CharSequence label = yanzhengma.getText();
+        yanzhengma.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                yanzhengma.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                yanzhengma.setText(label);
+                yanzhengma.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Dismisses the shared Alert.dialog if one exists; both callbacks of each request call it, in
      * onFailure and onResponse alike, so the loading dialog shown before the request is removed.
      */
